The two loading methods on the checkable favourite layout are near copies. Each repeats the same lazy lookup of the progress bar and the label, the same null check and the same pair of visibility calls, differing only in the values set. A change to how the views are found or guarded has to be made twice and can drift between the two. The checked-state setter also buries its logic in nested conditions. The class should read as one clear path for loading and one for checking, while every caller sees exactly the same visibilities, checked state and notifications as today.

Today showLoading and hideLoading each open with the same test on mFavouriteProgress and mFavouriteText. If either is null they call initializeLoading to retry the lookup. They then test both fields again and set two visibilities. The only difference between the methods is which constants they pass. showLoading makes the progress bar VISIBLE and the text INVISIBLE. hideLoading makes the progress bar GONE and the text VISIBLE. That is fourteen lines of near-identical code whose only purpose is to choose between two states.

The duplication exists because the lookup has to be lazy. The children exist only after inflation, as the comment on initializeLoading says, so neither method can rely on the fields being set. Each method grew its own copy of the "find if missing, then check" dance. Nothing in the class states that idea once. Someone who later adds a third view, or changes the ids, has to remember both copies.

I want to pull the "make sure both views are there" step into a private method, hasLoadingViews. It retries initializeLoading when either field is null and then reports whether both are non-null. The visibility step goes into a private setLoading(boolean). It returns early when hasLoadingViews is false and otherwise sets both visibilities from the flag. showLoading and hideLoading become one-line delegations. I keep them, and initializeLoading, public with the same names. The activity calls showLoading and hideLoading, and initializeLoading is public and may be used elsewhere. A boolean parameter is the natural shape here because the two public methods are exactly the two values of one switch.

The asymmetry between the states must survive. While loading, the text goes INVISIBLE, not GONE, and that probably keeps the layout from collapsing around the spinner. When loading ends, the progress bar goes GONE. setLoading therefore uses two separate ternaries. One picks VISIBLE or GONE for the progress bar. The other picks INVISIBLE or VISIBLE for the text. Collapsing these into a single "shown/hidden" pair would quietly change the layout.

As an example, with both views inflated, showLoading currently leaves the progress bar VISIBLE and the text INVISIBLE. Under the new lines, setLoading(true) passes hasLoadingViews and sets the same two values. If the text view has not been inflated yet, the current code calls initializeLoading, finds mFavouriteText still null, and skips both setVisibility calls. The new code does the same through hasLoadingViews returning false, so setLoading returns without touching anything. The next call retries the lookup in both versions, so the comment above initializeLoading stays accurate.

The setter is the second awkward spot. setChecked wraps everything in if (mChecked != checked). Inside that it updates state and refreshes the drawable, returns early on mBroadcasting, sets the flag, checks the listener, and clears the flag. I would flatten it with guard clauses. It returns immediately when the state is unchanged, then updates mChecked and calls refreshDrawableState. It returns again when a broadcast is already in progress or there is no listener, and only then brackets the callback with mBroadcasting. Checking for a null listener before setting the flag changes nothing observable. Today the flag is set and cleared around a no-op, and afterwards it ends up false either way.

The nested-call behaviour must stay intact. Suppose a listener calls setChecked(false) from inside onCheckedChanged(this, true). The outer call has set mBroadcasting. The inner call sees a different state, so it updates mChecked and refreshes the drawable, then returns before notifying. Control goes back to the outer call, which clears the flag. The new guards give exactly that sequence. I update the comment above the setter so it describes the early returns rather than the old nesting.

I considered wrapping the callback in try/finally so that an exception from a listener cannot leave mBroadcasting stuck. That would change behaviour, since today a throwing listener leaves the flag set, and the task is only to restructure. I also leave the final null listener field and onCreateDrawableState alone. Neither is duplicated or convoluted, and changing the listener field would be a feature, not a refactor.

Callers are unaffected. The activity calls setChecked with plain booleans, toggle, isChecked, showLoading and hideLoading, and every one of these keeps its signature and result. Nothing is added to the public surface. hasLoadingViews and setLoading are private.

A test should pin down the exact visibilities after showLoading and after hideLoading on an inflated layout. That means VISIBLE/INVISIBLE after showLoading and GONE/VISIBLE after hideLoading. It should check that both calls are harmless on a layout without the two children. It should also check that setChecked with the current value leaves the drawable state alone. Finally, it should cover a listener that flips the state during notification: afterwards the layout should report the flipped value, and the listener should have been called once.

@@ -55,26 +55,34 @@
 		mFavouriteText = findViewById(R.id.text_favorite);
 	}
 
-	public void showLoading() {
+	/**
+	 * Retries the lookup if either loading view is missing and reports whether both are available.
+	 */
+	private boolean hasLoadingViews() {
 		if (mFavouriteProgress == null || mFavouriteText == null) {
 			initializeLoading();
 		}
+		return mFavouriteProgress != null && mFavouriteText != null;
+	}
 
-		if (mFavouriteProgress != null && mFavouriteText != null) {
-			mFavouriteProgress.setVisibility(View.VISIBLE);
-			mFavouriteText.setVisibility(View.INVISIBLE);
-		}
+	public void showLoading() {
+		setLoading(true);
 	}
 
 	public void hideLoading() {
-		if (mFavouriteProgress == null || mFavouriteText == null) {
-			initializeLoading();
+		setLoading(false);
+	}
+
+	/**
+	 * While loading the progress bar is shown and the text keeps its space but is invisible.
+	 * Otherwise the progress bar is gone and the text is visible.
+	 */
+	private void setLoading(boolean loading) {
+		if (!hasLoadingViews()) {
+			return;
 		}
-
-		if (mFavouriteProgress != null && mFavouriteText != null) {
-			mFavouriteProgress.setVisibility(View.GONE);
-			mFavouriteText.setVisibility(View.VISIBLE);
-		}
+		mFavouriteProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFavouriteText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -86,19 +94,18 @@
 	public void setChecked(boolean checked) {
 		// Does nothing when the state is unchanged. mBroadcasting keeps a listener that calls
 		// setChecked from starting another round of notifications. The nested change still updates
-		// the state and the drawable.
-		if (mChecked != checked) {
-			mChecked = checked;
-			refreshDrawableState();
-			if (mBroadcasting) {
-				return;
-			}
-			mBroadcasting = true;
-			if (mOnCheckedChangedListener != null) {
-				mOnCheckedChangedListener.onCheckedChanged(this, mChecked);
-			}
-			mBroadcasting = false;
+		// the state and the drawable before returning.
+		if (mChecked == checked) {
+			return;
 		}
+		mChecked = checked;
+		refreshDrawableState();
+		if (mBroadcasting || mOnCheckedChangedListener == null) {
+			return;
+		}
+		mBroadcasting = true;
+		mOnCheckedChangedListener.onCheckedChanged(this, mChecked);
+		mBroadcasting = false;
 	}
 
 	@Override
